Every time the manager window is shown again, for example after switching tabs, it throws away its panel and builds a new one. Selections and scroll positions are lost even when the same lottery is still open. The window should keep its panel and rebuild only when the open lottery has changed.

On every show, componentShowing adds the listener and then calls showContent with whether TicketPackage.getCurrent() is non-null. showContent always empties panelContent, and each call with true constructs a new ManagerPanel. Hiding and re-showing the window while the same package stays open therefore discards the existing panel and whatever the user had set up in it. The rebuild on show is still needed, because opens and closes that happen while the window is hidden are not heard by the listener. It is only needed when the package has actually changed.

I want the window to remember which package its content was built for. A plain "showing a lottery" flag is not enough. If the lottery is closed and a different one opened while the window is hidden, the flag would still say true and the stale ManagerPanel would survive. Comparing the package instance catches that case. So showContent records TicketPackage.getCurrent() when it builds a ManagerPanel, and null when it shows the placeholder. componentShowing rebuilds only when the current package differs from the recorded one.

One edge case needs care. If lotteryOpened fires before the current package is set, the recorded value would be null while a ManagerPanel is on screen. To avoid keeping that panel when a later show still finds no package, componentShowing always rebuilds when the current package is null. That only recreates the stateless placeholder, which costs nothing. componentClosed and lotteryClosed go through showContent(false), so after them the recorded package is null and the next show with an open lottery builds a fresh panel.

Example: the window is shown with package P open. A ManagerPanel is built and P is recorded. After a hide and show, the present code builds a second ManagerPanel. The new code sees P equal to the recorded package and keeps the first one. If instead P is closed and Q opened while hidden, Q differs from P, so a new panel for Q is built. A test should check that the panel instance survives a hide and show with an unchanged package, and is replaced when the package changes.

@@ -24,6 +24,8 @@
 public final class ManagerTopComponent extends TopComponent {
 	private LotteryListener lotteryListener;
 	private JPanel panelContent;
+	// Package the current content was built for; null while the placeholder is shown.
+	private TicketPackage shownPackage;
 
 	public ManagerTopComponent() {
 		initComponents();
@@ -54,8 +56,12 @@
         // listener added here.
         LotteryManager.getDefault().addListener(getLotteryListener());
         // Opens and closes that happen while the window is hidden are not heard, so the content is
-        // rebuilt from the current package on each show.
-        showContent(null != TicketPackage.getCurrent());
+        // rebuilt on show when the current package differs from the one already shown; an unchanged
+        // package keeps the existing ManagerPanel and its state.
+        TicketPackage current = TicketPackage.getCurrent();
+        if (null == current || current != shownPackage) {
+            showContent(null != current);
+        }
     }
 
     @Override
@@ -71,8 +77,9 @@
 
 	private void showContent(boolean lotteryOpened) {
         // After swapping children, revalidate and repaint are needed for Swing to lay out and draw
-        // the new content; each call with true builds a new ManagerPanel.
+        // the new content; each call with true builds a new ManagerPanel and records its package.
         panelContent.removeAll();
+        shownPackage = lotteryOpened ? TicketPackage.getCurrent() : null;
         if (lotteryOpened) {
         	panelContent.add(new ManagerPanel(), BorderLayout.CENTER);
         } else {
